The reduced DANFC-e always prints the product code beside each item, in a table where the description gets only a fifth of the line. On narrow paper, even modest descriptions do not fit, so the item spreads over two rows and the receipt grows longer. Many shops have no use for the code on the consumer's copy. Whoever creates this layout should be able to choose to print the items without the code, with the freed space going to the description. Unless that choice is made, the receipt must come out exactly as it does today.

The item table in construirProdutos has five columns: code at 0.17 of the line, description at 0.2, quantity at 0.17, and the two value columns at 0.23 each. That adds up to the full line, and the description, which is the text a consumer actually reads, gets less room than either value column. Nothing in the class lets anyone change that split or drop a column.

The cost shows up in the wrap handling. Each item is first laid out as a single row, and if the result contains QUEBRA_DE_LINHA the item is redone as two rows: code with the description at 0.83, then quantity and values under a blank column. That is a sensible fallback, but with a description column of 0.2 it is probably the normal case on narrow paper, not the exception. A layout meant to be reduced then spends two rows on most products.

Leaving the code out is the natural way to win space, since the code is the one column the consumer can do without. Its 0.17 added to the description's 0.2 gives 0.37, and the other three columns keep their widths, so the row still sums to 1.0. On the two-row form the description no longer shares its line with anything, so it can take 1.0 instead of 0.83. The second row, with the blank column and the values, holds no code and needs no change.

I considered just blanking the code text and keeping the column. That would be a smaller change, but the 0.17 would remain as empty paper and the description would wrap exactly as often as before, which defeats the purpose. I also considered rebalancing the widths for everybody. Taking space from quantity or values risks breaking large amounts, and it would alter the receipts of people who are happy with the present form.

The choice belongs at construction. It describes how a given instance lays out its table, not the document being printed, so gerarImpressao keeps its two parameters. A second constructor takes the config and a boolean, and the one-argument constructor delegates to it with true. The field can then be final, so the option cannot change halfway through a receipt. I prefer this to reading the option from ConfigDame, because that would need a new setting in a class that other layouts probably share.

Compatibility rests on that delegation. GeradorDanfceTextoV4_00 creates this class with the config alone, and GeradorDacfeTextoV006Reduzido extends it and supplies its own construirProdutos. The first keeps getting the code column, and the second is not affected by the option, since its item table is its own. With true, the widths are still 0.2 and 0.83 and the columns go to the processador in the same order, so the text is the same.

Three calls include the code column: the header row, the single-row item and the first row of a wrapped item. Putting a condition in each would repeat the same decision three times, and forgetting one would misalign the header against the items. I would rather have one small private helper that receives the code column and the remaining ones, and either puts the code first or passes the others alone. It hands an array to criarTextoEmColunas, which already takes two, four and five columns here and so is almost certainly a varargs method; compiling will confirm it.

Take a line of 48 characters as an illustration, ignoring how the processador rounds. The product "ARROZ TIPO 1", with 12 characters, meets a description column of about 9 today, so the row breaks and the item takes two rows. Without the code the column is about 17 characters, the description fits, and as long as the quantity and values fit too, the item stays on one row. With "REFRIGERANTE COLA LATA 350ML", 28 characters, the single row still breaks, but the first of the two rows now offers 48 characters to the description instead of about 39.

A few edges deserve a thought. The loop goes on setting the code text even when the column is not used, which is harmless because the helper never passes that column on. A description longer than the full line may still wrap inside its own column, as one longer than 0.83 can today. If a quantity or a value is what breaks the row, the fallback still runs, because the test on QUEBRA_DE_LINHA does not care which column caused it. The comments that state the widths and describe the two-row form must also cover both cases.

A test should pin the default first: the one-argument constructor and the two-argument one with true give identical product text, with COD in the header. With false, the text must contain neither COD nor the item's code, while DESC, QTD, VL UN and VL ITEM remain. Then one short description that wraps with the code and fits without it, and one long description that takes two rows either way, cover both branches of the loop. The item code in those tests should be a string that does not occur in the description or the values, or the absence check proves nothing.

@@ -22,7 +22,8 @@
 /**
  * DANFC-e reduzida em texto: cabecalho curto, itens em fonte reduzida, totais e o QR Code com a
  * identificacao do consumidor ao lado. Guarda o documento em campos durante a geracao: uma instancia nao
- * gera dois documentos ao mesmo tempo.
+ * gera dois documentos ao mesmo tempo. A coluna de codigo dos itens e opcional: sem ela, a descricao
+ * ocupa o espaco liberado.
  */
 public class GeradorDanfceTextoV4_00Reduzido extends GeradorDanfceTextoV4_00 {
 
@@ -43,9 +44,25 @@
 	 */
 	private String qrCode;
 	private RDacfeBean bean;
-
+	/**
+	 * When false, the item table has no COD column and the description takes over its width.
+	 */
+	private final boolean imprimirCodigoItem;
+
+	/**
+	 * Prints the item table with the code column.
+	 */
 	public GeradorDanfceTextoV4_00Reduzido(ConfigDame config) {
+		this(config, true);
+	}
+
+	/**
+	 * With imprimirCodigoItem false, the items are printed without their code, which leaves more
+	 * room for the description and makes fewer items wrap.
+	 */
+	public GeradorDanfceTextoV4_00Reduzido(ConfigDame config, boolean imprimirCodigoItem) {
 		super(config);
+		this.imprimirCodigoItem = imprimirCodigoItem;
 	}
 
 	/**
@@ -87,20 +104,21 @@
 
 	protected String construirProdutos() {
 		StringBuilder produtos = new StringBuilder();
-		// The header widths 0.17+0.2+0.17+0.23+0.23 add up to 1.0 of the line; the same column
-		// objects are reused for every item, and only their text changes.
+		// The header widths 0.17+0.2+0.17+0.23+0.23 add up to 1.0 of the line; without the code
+		// column its 0.17 goes to the description, so 0.37+0.17+0.23+0.23 is still 1.0. The same
+		// column objects are reused for every item, and only their text changes.
 		ColunaComTexto colunaCodigo = new ColunaComTexto(0.17, "COD");
-		ColunaComTexto colunaDescricao = new ColunaComTexto(0.2, "DESC", true);
+		ColunaComTexto colunaDescricao = new ColunaComTexto(imprimirCodigoItem ? 0.2 : 0.37, "DESC", true);
 		ColunaComTexto colunaQuantidade = new ColunaComTexto(0.17, "QTD", ALINHAMENTO.CENTRO);
 		ColunaComTexto colunaValorUnitario = new ColunaComTexto(0.23, "VL UN", ALINHAMENTO.CENTRO);
 		ColunaComTexto colunaValorTotal = new ColunaComTexto(0.23, "VL ITEM", ALINHAMENTO.CENTRO);
 		// Used when an item wraps: 0.83 is the width left after the 0.17 code column, so the code
-		// and the full description share one line.
-		ColunaComTexto colunaDescricaoExtendida = new ColunaComTexto(0.83, "", true);
+		// and the full description share one line; without the code the description has it all.
+		ColunaComTexto colunaDescricaoExtendida = new ColunaComTexto(imprimirCodigoItem ? 0.83 : 1.0, "", true);
 		// Blank left column that pushes quantity, unit value and item total to the right on the
 		// second line of a wrapped item.
 		ColunaComTexto colunaVazia = new ColunaComTexto(0.4, "", true);
-		produtos.append(aplicarEstiloReduzido(aplicarEstiloNegrito(processador.criarTextoEmColunas(colunaCodigo,
+		produtos.append(aplicarEstiloReduzido(aplicarEstiloNegrito(criarTextoComCodigoOpcional(colunaCodigo,
 				colunaDescricao, colunaQuantidade, colunaValorUnitario, colunaValorTotal)))).append(QUEBRA_DE_LINHA);
 		produtos.append(processador.getFinalizacaoLinha());
 		for (DetProdutoBean item : bean.getProdutos()) {
@@ -110,14 +128,14 @@
 			colunaQuantidade.setTexto(formatarValorDecimal(item.getQuantidade()) + item.getUnidade());
 			colunaValorUnitario.setTexto(formatarValorDecimal(item.getValor()));
 			colunaValorTotal.setTexto(formatarValorDecimal(item.getTotal()));
-			String textoProduto = aplicarEstiloReduzido(processador.criarTextoEmColunas(colunaCodigo, colunaDescricao,
+			String textoProduto = aplicarEstiloReduzido(criarTextoComCodigoOpcional(colunaCodigo, colunaDescricao,
 					colunaQuantidade, colunaValorUnitario, colunaValorTotal));
 			// A line break in the single-row text means some column did not fit. The item is then
-			// redone as two rows: the code with the description at width 0.83, then the quantity
-			// and values under the blank column.
+			// redone as two rows: the code, when printed, with the description in the wider
+			// column, then the quantity and values under the blank column.
 			if (textoProduto.contains(QUEBRA_DE_LINHA)) {
 				colunaDescricaoExtendida.setTexto(item.getDescricao());
-				textoProduto = aplicarEstiloReduzido(processador.criarTextoEmColunas(colunaCodigo, colunaDescricaoExtendida))
+				textoProduto = aplicarEstiloReduzido(criarTextoComCodigoOpcional(colunaCodigo, colunaDescricaoExtendida))
 						+ QUEBRA_DE_LINHA + aplicarEstiloReduzido(processador.criarTextoEmColunas(colunaVazia,
 								colunaQuantidade, colunaValorUnitario, colunaValorTotal));
 			}
@@ -125,6 +143,20 @@
 		}
 		produtos.append(processador.getFinalizacaoLinha());
 		return produtos.toString();
+	}
+
+	/**
+	 * Lays out one row of the item table, with the code column first when it is to be printed and
+	 * without it otherwise.
+	 */
+	private String criarTextoComCodigoOpcional(ColunaComTexto colunaCodigo, ColunaComTexto... demaisColunas) {
+		if (!imprimirCodigoItem) {
+			return processador.criarTextoEmColunas(demaisColunas);
+		}
+		ColunaComTexto[] colunas = new ColunaComTexto[demaisColunas.length + 1];
+		colunas[0] = colunaCodigo;
+		System.arraycopy(demaisColunas, 0, colunas, 1, demaisColunas.length);
+		return processador.criarTextoEmColunas(colunas);
 	}
 
 	protected String construirTotalizadoresEEmissao() {
